The year picker's composable body is hard to maintain. Its two roles are told apart only by a bare 0 or 1. The check that decides whether the year items must be rebuilt is a chain of numbered booleans mixed with local copies of captured values, in the middle of the list layout. Someone adding an input can easily miss a step and leave stale years on screen. Restructure it so that each role is named, the opening position and the rebuild decision each stand on their own, and behaviour stays exactly as it is for every caller.

The class has two jobs, and the constructor picks one. The calendar-first constructor sets mode to 0 and the modifier-first one sets it to 1. The switch in invoke then tests case 0 and leaves the other job to default. Nothing at those points says what the numbers mean. A reader has to go back to the comment at the top of the class, since the one on the field explains them only by which argument comes first.

The larger difficulty is the list branch. Between choosing the arrangement and rendering the list, it works out whether the remembered items can be reused. That takes a sequence running from dirty through dirty2 up to dirty7, with locals such as dayClick, border, select and glListener declared along the way. Each step depends on the one before, and some steps check one input while others check two.

This shape invites a particular mistake. To add a captured input, someone has to declare a local, extend the chain, move the final name if a new link is added, and pass the value to YearItemsContent. If the check is forgotten, or the condition still tests an earlier link, the code compiles and the list keeps an instance holding the old value. I find no such mistake in the present chain, so this is about making the next change safe, not about repairing a wrong result.

I want the reuse decision in one private method that takes the composer, the displayed year and the current year and returns the function for the list. Everything else it needs is already a field. The list branch then asks for its items on one line and passes them to SuspendXmlReader.render in the same argument position as before, so the layout code reads as layout.

Inside that method a single boolean accumulates the answer, one input per line. The order has to match today's: range, calendar, day click, day long click, displayed year, day border, current year, select, selection, colors. The composer probably matches these comparisons to stored values by position, so reordering them for tidiness would be a real behaviour change. I also keep the same composer method for each input, because j, h and f are evidently not interchangeable.

The accumulation must not short-circuit. Today the non-short-circuit | makes sure every input is checked even once a change is known. A compound |= in Java always evaluates its right-hand side, so it gives the same guarantee. Writing changed = changed || composer.h(...) would look equivalent, but it would skip the later checks after the first hit. I keep a comment about this beside the chain, since it is the one thing there that a well-meant cleanup could break.

Take a composition where only the day click handler differs from last time. Today dirty is false after the range and calendar, dirty2 becomes true, and the remaining seven checks still run before a new YearItemsContent is built and stored with k0. In the new method, changed becomes true on the third check, the same seven checks follow, and a new instance is built and stored. If nothing differs and a value is already remembered, both forms return the remembered object untouched.

The first composition works through the other half of the condition. When composer.N() returns Defaults3.DEFAULT_VALUE, the items are built whatever the checks say, and that comparison stays as it is. N is still called once, after all ten checks, and k0 only when a new instance is made. The cast to Function1 moves from the render call to the method's return, so it is still applied to whatever the composer hands back.

The opening position deserves the same treatment, on a smaller scale. The expression subtracts the first year of the range and a literal 3 from the displayed year, then clamps the result at 0. I give the 3 a name and move the calculation into a small method along with its explanation. With a range starting at 1900, displaying 2024 gives 121 both before and after. Displaying 1901 gives -2, which both forms clamp to 0.

The boundary lies at the third year after the start. For the same range, 1903 gives exactly 0 and 1904 gives 1, so the clamp only matters for the first three years. There is no clamp at the other end of the range, and I am not adding one. Whether the list state tolerates an index beyond its items is a separate question, and answering it here would turn a restructuring into a behaviour change.

I considered splitting the two jobs into separate classes, which would remove the mode altogether. Both constructors are public, though, and so are the fields, so other code probably builds this type directly in both ways. A split would push the work out to every construction site. Named private constants give most of the clarity while the constructors, their signatures and the public mode field keep the same values. The constants can stay private because nobody outside needs a new name.

The picker branch needs only light work. It copies four fields into locals with a 2 on the end of their names and passes them straight on to CalendarComposables.yearPicker. I pass the fields directly, in the same argument order, with the composer and flags last as now. The label stays default, because invoke must return on every path, and a short comment names the role it serves. I leave the constant 7 given to ComposeFlags.updateFlags alone, along with the constructor's flags argument; that is a question of its own.

Reading the fields instead of locals changes nothing, since the captured fields are final and cannot shift partway through a composition. The shared handling in the list branch also stays put: a failed composer check still goes to composer.T(), and the list state is still remembered before the items are. Because the helper is called where the chain used to begin, the overall sequence of composer calls is preserved. Callers should notice no difference.

A test should drive invoke, not the private methods. If the composer can be substituted, which still has to be checked, a recording one should pin down the ten comparisons and their order, including a case where the very first reports a change. It should also show that an unchanged composition passes on the remembered instance and that a change in colors alone, the last input checked, produces a new one. For the opening index, 1901, 1903, 1904 and 2024 against a range starting at 1900 cover the clamp and both sides of its boundary.

@@ -9,6 +9,13 @@
 import java.time.LocalDate;
 
 public final class CalendarContentLambda implements Function2 {
+    /** Builds the scrolling list of years. */
+    private static final int MODE_YEAR_LIST = 0;
+    /** Forwards every captured value to CalendarComposables.yearPicker. */
+    private static final int MODE_YEAR_PICKER = 1;
+    /** How many years before the displayed one the list opens at. */
+    private static final int LEADING_YEARS = 3;
+
     public final CalendarBase calendar;
     public final long monthStart;
     public final YearRange range;
@@ -20,13 +27,13 @@
     public final Function1 onSelect;
     public final GlListener selection;
     /**
-     * Each constructor fixes this regardless of its arguments: 0 for the calendar-first one, 1 for
-     * the modifier-first one.
+     * Each constructor fixes this regardless of its arguments: MODE_YEAR_LIST for the
+     * calendar-first one, MODE_YEAR_PICKER for the modifier-first one.
      */
     public final int mode;
 
     public CalendarContentLambda(Modifier2 modifier, long monthStart, Function1 onSelect, GlListener selection, CalendarBase calendar, YearRange range, TextStyleValue colors, ViewHolderHelper dayBorder, Function0 onDayClick, Function0 onDayLongClick, int flags) {
-        this.mode = 1;
+        this.mode = MODE_YEAR_PICKER;
         this.modifier = modifier;
         this.monthStart = monthStart;
         this.onSelect = onSelect;
@@ -40,7 +47,7 @@
     }
 
     public CalendarContentLambda(CalendarBase calendar, long monthStart, YearRange range, Modifier2 modifier, TextStyleValue colors, Function0 onDayClick, Function0 onDayLongClick, ViewHolderHelper dayBorder, Function1 onSelect, GlListener selection) {
-        this.mode = 0;
+        this.mode = MODE_YEAR_LIST;
         this.calendar = calendar;
         this.monthStart = monthStart;
         this.range = range;
@@ -53,10 +60,46 @@
         this.selection = selection;
     }
 
+    /**
+     * Index the list opens at: LEADING_YEARS before the displayed year, clamped at 0. With a range
+     * starting at 1900, displaying 2024 gives 2024 - 1900 - 3 = 121, while displaying 1901 gives
+     * -2, clamped to 0.
+     */
+    private int initialIndex(int displayedYear) {
+        return Math.max(0, displayedYear - this.range.first - LEADING_YEARS);
+    }
+
+    /**
+     * Returns the items lambda of the year list. It is rebuilt when any input changed or nothing is
+     * remembered yet; otherwise the earlier instance is reused, keeping the list's content function
+     * stable between compositions. A new input of YearItemsContent needs its own check here.
+     */
+    private Function1 rememberYearItems(Composer composer, int displayedYear, int currentYear) {
+        // |= does not short-circuit, so each input is checked on every composition, even after an
+        // earlier one already reported a change. Keep it that way, and keep the order.
+        boolean changed = composer.j(this.range);
+        changed |= composer.j(this.calendar);
+        changed |= composer.h(this.onDayClick);
+        changed |= composer.h(this.onDayLongClick);
+        changed |= composer.f(displayedYear);
+        changed |= composer.h(this.dayBorder);
+        changed |= composer.f(currentYear);
+        changed |= composer.h(this.onSelect);
+        changed |= composer.h(this.selection);
+        changed |= composer.h(this.colors);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == Defaults3.DEFAULT_VALUE) {
+            YearItemsContent itemsContent = new YearItemsContent(this.range, this.calendar, this.onDayClick, this.onDayLongClick, displayedYear, this.dayBorder, currentYear, this.onSelect, this.selection, this.colors);
+            composer.k0(itemsContent);
+            rememberedValue = itemsContent;
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_YEAR_LIST:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The low two bits of changed feed the composer's check; when it fails, the else
@@ -70,13 +113,8 @@
                     // its year is used below, passed into the items as currentYear.
                     MonthModel currentMonth = calendarModel.getMonthOf(LocalDate.of(today.year, month, 1));
                     MonthModel displayedMonth = calendarBase.getMonth(this.monthStart);
-                    YearRange yearRange = this.range;
-                    int firstYear = yearRange.first;
                     int displayedYear = displayedMonth.year;
-                    // The first visible index is three years before the displayed year, clamped at
-                    // 0. With a range starting at 1900, displaying 2024 gives 2024 - 1900 - 3 =
-                    // 121, while displaying 1901 gives -2, clamped to 0.
-                    ListScrollState listState = ListScrollStates.remember(Math.max(0, displayedYear - firstYear - 3), 2, composer);
+                    ListScrollState listState = ListScrollStates.remember(initialIndex(displayedYear), 2, composer);
                     ListContentConfig contentConfig = new ListContentConfig();
                     TextStyleValue textStyleValue = this.colors;
                     ShapeSpec shape = CalendarUtils.defaultShape;
@@ -85,31 +123,8 @@
                     Modifier2 modifier2 = BindingAdapters.applyBackground(this.modifier, textStyleValue.containerColor, shape);
                     HorizontalPlacement horizontalAlignment = Placements.horizontal;
                     VerticalPlacement verticalArrangement = Placements.vertical(CalendarComposables.yearSpacing);
-                    // The non-short-circuit | runs every check, so each captured input is checked
-                    // on every composition, even after an earlier one already reported a change.
-                    boolean dirty = composer.j(yearRange) | composer.j(calendarBase);
-                    Function0 dayClick = this.onDayClick;
-                    boolean dirty2 = dirty | composer.h(dayClick);
-                    Function0 dayLongClick = this.onDayLongClick;
-                    boolean dirty3 = dirty2 | composer.h(dayLongClick) | composer.f(displayedYear);
-                    ViewHolderHelper border = this.dayBorder;
-                    boolean dirty4 = dirty3 | composer.h(border);
-                    int currentYear = currentMonth.year;
-                    boolean dirty5 = dirty4 | composer.f(currentYear);
-                    Function1 select = this.onSelect;
-                    boolean dirty6 = dirty5 | composer.h(select);
-                    GlListener glListener = this.selection;
-                    boolean dirty7 = dirty6 | composer.h(glListener) | composer.h(textStyleValue);
-                    Object rememberedValue = composer.N();
-                    // The items lambda is rebuilt when any input changed or nothing is remembered
-                    // yet; otherwise the earlier instance is reused, keeping the list's content
-                    // function stable between compositions.
-                    if (dirty7 || rememberedValue == Defaults3.DEFAULT_VALUE) {
-                        YearItemsContent itemsContent = new YearItemsContent(yearRange, calendarBase, dayClick, dayLongClick, displayedYear, border, currentYear, select, glListener, textStyleValue);
-                        composer.k0(itemsContent);
-                        rememberedValue = itemsContent;
-                    }
-                    SuspendXmlReader.render(contentConfig, modifier2, listState, null, verticalArrangement, horizontalAlignment, null, false, null, (Function1) rememberedValue, composer, 1769472);
+                    Function1 yearItems = rememberYearItems(composer, displayedYear, currentMonth.year);
+                    SuspendXmlReader.render(contentConfig, modifier2, listState, null, verticalArrangement, horizontalAlignment, null, false, null, yearItems, composer, 1769472);
                 } else {
                     composer.T();
                 }
@@ -118,11 +133,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposeFlags.updateFlags(7);
-                TextStyleValue textStyleValue2 = this.colors;
-                ViewHolderHelper border2 = this.dayBorder;
-                Function0 dayClick2 = this.onDayClick;
-                Function0 dayLongClick2 = this.onDayLongClick;
-                CalendarComposables.yearPicker(this.modifier, this.monthStart, this.onSelect, this.selection, this.calendar, this.range, textStyleValue2, border2, dayClick2, dayLongClick2, composer2, flags);
+                // MODE_YEAR_PICKER: every captured value goes on unchanged.
+                CalendarComposables.yearPicker(this.modifier, this.monthStart, this.onSelect, this.selection, this.calendar, this.range, this.colors, this.dayBorder, this.onDayClick, this.onDayLongClick, composer2, flags);
                 return Unit2.INSTANCE;
         }
     }
